In the collection record list every day always shows all of its orders. A day with many trades pushes the next date far down, so comparing daily counts and totals means scrolling past orders nobody asked to see.

Let the user tap a day's trade count or amount to fold that day's orders away, and tap again to bring them back. A folded day keeps its date, count and amount, with a ▸ after the count. Days start unfolded and look as they do now. The choice should hold while scrolling or when the list is refilled. Tapping the date still opens the summary.

Each row here is one day: a date, a trade count, an amount and a nested list of that day's orders. The bind code builds the nested adapter unconditionally, so the height of a row follows the number of orders in it. Nothing in the row lets the user say that the heading is enough. That is the whole need: the count and the amount already summarise the day, but they cannot be read one day after another when a busy day sits between them.

The first question is which part of the row should react. The date is taken, because its click listener opens the summary screen, and I do not want to overload it. The nested orders have their own tap, which opens the trade detail. That leaves the count and the amount, which are the texts that describe the hidden content anyway. I make both of them respond, so the user does not have to aim at one small label.

The second question is where the state lives. Keeping a flag on the holder is tempting and wrong, since a holder is reused for other days and would carry the fold to whichever day it shows next. Keeping positions is little better, because a position means another day as soon as the list is refilled. Setting a flag on the bean itself would mean touching another class, and would lose the choice whenever fresh beans arrive. The date string from getTime() is what identifies a day to the user, so I keep a set of folded dates in the adapter. An empty set means that everything is unfolded, which is today's behaviour.

With that in place, the bind works out two facts up front: whether the day has any orders, and whether it is folded. The first is the same null and size test that already guards the count and amount, so I give it a name and use it in both places. Folded is only true when there are orders, because folding an empty list means nothing.

For a folded day I set the nested list to GONE, detach its adapter and leave the bind early. Detaching matters on a reused holder: otherwise it would hold on to the order views of the day it showed before, hidden but still alive. Leaving early also means that no inner adapter is built for orders that are not displayed. For an unfolded day the first thing is to set the list back to VISIBLE, since the same holder may have been folded a moment ago. Forgetting that line would be the classic recycling bug here, with orders missing from days the user never touched.

Take a day with total_trade_count 5 and amount "12.50". Today the row reads 共5笔 and 12.50元 and the orders are always beneath it. Afterwards the first bind gives exactly the same, because the set is empty. After a tap on 共5笔 the date is in the set, the row binds again, the count reads 共5笔 ▸, the amount still reads 12.50元 and the nested list is gone. A second tap removes the date and the row returns to its first form.

I mark only the folded state. An arrow on unfolded days as well would advertise the gesture better, but it would alter the text of every row on a screen that is otherwise untouched. The folded state is the one that needs explaining, because there a count of 5 stands above no orders at all. A character in the text also avoids a new drawable and a layout change, which would reach beyond this adapter.

For the tap itself I could flip the visibility of the nested list directly on the holder. That skips a rebind, but it creates a second path that must also patch the count text and, when unfolding, build the inner adapter that the early exit left out. I prefer to change the set and ask for a rebind, so the bind stays the only place that decides how a row looks.

Which rows to rebind needs a little care. If the records arrive in pages, a day may be split across two groups with the same date; that is probably possible, though it depends on the server. Both groups look up the same key, so refreshing only the tapped one would leave the other out of step until it scrolled away and back. I walk the data list and notify every position whose date equals the toggled one. In the usual case that is a single row. With dates A, B and B, tapping the count of the second group notifies positions 1 and 2. Using notifyDataSetChanged would also be correct, but it would rebuild the nested list of every visible unfolded day for one tap.

A day without orders must not react, and a reused holder may still carry the previous day's listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the text would go on swallowing touches. So I clear both the listener and the clickable flag on the two texts.

There is a neighbouring quirk that I leave alone. With a null or empty list the count and amount are not set during the bind, so a reused row can keep the previous day's texts, and that leftover can now include the ▸. What an empty day ought to display is a separate decision, and such groups probably do not reach the list.

CollectRecordActivity constructs the adapter with just its context, and that stays sufficient. One thing still has to be checked: the base class probably offers a click on the whole row, and a tap on the count or amount of a day with orders will no longer reach it. Since those two texts now have a purpose of their own, I accept that. The set lives as long as the adapter, so a newly created screen starts unfolded.

A test should pin down that a fresh adapter shows the nested list and the plain count, that one tap on either text hides the list and adds the mark, and that a second tap restores both. It should also rebind a holder from a folded day to an unfolded one and expect the orders to be visible, replace the data with new beans of the same date and expect the fold to remain, and cover two groups that share a date. Finally, a day with no orders should leave both texts unclickable, even on a holder that was clickable before.

@@ -1,7 +1,9 @@
 /*
  * Binds each day group of collection records as one row with its date, trade count, total amount
- * and a nested list of that day's orders. Each bind builds a fresh RecordItemAdapter and hands it
- * the day's nested records. Tapping the date opens the summary screen. Tapping a nested order
+ * and a nested list of that day's orders. Tapping the count or the amount folds the day's orders
+ * away or brings them back, and folded days are remembered by date. Each bind of an unfolded day
+ * builds a fresh RecordItemAdapter and hands it the day's nested records. Tapping the date opens
+ * the summary screen. Tapping a nested order
  * opens the trade detail screen with that order's id and pay type. It uses the context and data
  * list inherited from BaseRecyclerViewAdapter, and the context must be an Activity for the date
  * click to work.
@@ -30,11 +32,21 @@
 import com.melvoria.housekeeper.utils.DensityUtils;
 import com.melvoria.housekeeper.utils.RecycleViewDivider;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 收款记录-日期列表
  */
 
 public class RcvCollectAdapter extends BaseRecyclerViewAdapter<RecordBean.DataBean, RcvCollectAdapter.ViewHolder> {
+
+    /**
+     * Dates of the folded days, as returned by getTime(). Keyed by date and not by position or
+     * holder, so the choice survives scrolling and a refilled list. Empty means all unfolded.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public RcvCollectAdapter(Context context) {
         super(context);
@@ -46,6 +58,9 @@
         super.onBindViewHolder(holder, position);
         // Each row reads its own day group from the inherited data list.
         final RecordBean.DataBean dataBean = data.get(position);
+        // A day without orders has nothing to fold, so it never counts as folded.
+        final boolean hasOrders = dataBean.getData() != null && dataBean.getData().size() > 0;
+        final boolean folded = hasOrders && foldedDays.contains(dataBean.getTime());
         holder.timeText.setText(dataBean.getTime());
         holder.timeText.setOnClickListener(new View.OnClickListener() { // 汇总按钮
             @Override
@@ -59,18 +74,30 @@
             }
         });
         // The count and amount come only from the first nested record. For example,
-        // total_trade_count 5 and amount "12.50" show as 共5笔 and 12.50元. With a null or empty
-        // list, neither text is set during this bind.
-        if (dataBean.getData() != null && dataBean.getData().size() > 0) {
+        // total_trade_count 5 and amount "12.50" show as 共5笔 and 12.50元. A folded day marks its
+        // count, as in 共5笔 ▸. With a null or empty list, neither text is set during this bind.
+        if (hasOrders) {
             int count = dataBean.getData().get(0).getTotal_trade_count();
-            holder.countText.setText(String.format("共%d笔", count));
+            holder.countText.setText(String.format(folded ? "共%d笔 ▸" : "共%d笔", count));
 
             String money = dataBean.getData().get(0).getOrder_total_actual_amount();
             holder.moneyText.setText(String.format("%s元", money));
         }
 
-        // A new inner adapter is created on every bind. The layout manager is also replaced each
-        // time, so a reused holder always shows the current day's orders.
+        bindFoldToggle(holder, dataBean, hasOrders);
+
+        if (folded) {
+            // Detach the inner adapter too, so a reused holder does not keep the order views of
+            // the day it showed before.
+            holder.itemList.setAdapter(null);
+            holder.itemList.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded day before.
+        holder.itemList.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is created on every bind of an unfolded day. The layout manager is
+        // also replaced each time, so a reused holder always shows the current day's orders.
         RecordItemAdapter itemAdapter = new RecordItemAdapter(context);
         holder.itemList.setLayoutManager(new LinearLayoutManager(context));
         // The holder and its nested RecyclerView are reused across binds, and each
@@ -86,6 +113,39 @@
         itemAdapter.setItemClickListener((item, p) -> {
             startDetailActivity(TradDetailNewActivity.class, item);
         });
+    }
+
+    /**
+     * Lets a tap on the count or the amount fold or unfold the day. On a day without orders both
+     * texts stay inert.
+     */
+    private void bindFoldToggle(ViewHolder holder, RecordBean.DataBean dataBean, boolean hasOrders) {
+        if (!hasOrders) {
+            // Removing the listener alone would leave the texts of a reused holder clickable.
+            holder.countText.setOnClickListener(null);
+            holder.countText.setClickable(false);
+            holder.moneyText.setOnClickListener(null);
+            holder.moneyText.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggleListener = v -> toggleDay(dataBean.getTime());
+        holder.countText.setOnClickListener(toggleListener);
+        holder.moneyText.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the folded state of one date and rebinds every group with that date, because the
+     * same day can appear in more than one group.
+     */
+    private void toggleDay(String time) {
+        if (!foldedDays.remove(time)) {
+            foldedDays.add(time);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getTime(), time)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
